The group evaluation screen has no notion of a request being in progress. The lookup of the user's existing evaluation and the add or update behind the submit button run silently. A tap before the lookup answers can create a second evaluation instead of editing the existing one. Repeated taps send the same evaluation several times. Failures are swallowed without any message. A stored star value that is missing or unreadable crashes the screen. The screen should show progress and block submission until it knows whether it is editing or creating. It should accept one submission at a time, report failures so the user can retry, and tolerate bad stored values.

Today initViews asks EvaluatePresenter for the current user's evaluations and returns straight away. The answer arrives later through view.resultColl, which keeps the first document in the evaluate field. submit chooses its path from that field alone: an evaluate with an id is updated, and anything else goes through the create path. Nothing records whether the lookup has answered yet. If the user rates and types before the answer arrives, evaluate is still null, so the create path builds a new Evaluate and calls addEvaluate. The user then has two evaluations where the screen is meant to edit one.

The second gap is the submit button. It stays live the whole time, and neither path records that a request has left. On the create path, evaluate has no id until the server has stored it. A second tap before executeCompelete closes the screen goes through the create path again and calls addEvaluate a second time. The comment above the branch already admits that such an evaluation "is sent again". On the update path a double tap is only wasteful, but on the create path it duplicates data.

Third, the AbsView callbacks showProgressDialog, hideProgressDialog and showError are empty. Whatever the presenter reports about progress or failure is dropped. After a failed add the user sees nothing, and the screen simply stays open.

Fourth, resultColl is fragile in its parsing. It calls Integer.parseInt on get_size() before it checks evaluateCollObj for null, so the null check that follows can never help. It also passes evaluate.getEvaluate_setar() straight to Float.parseFloat. A stored star value of "3.5" shows three and a half stars. A null value makes parseFloat throw NullPointerException inside the callback, and an empty or non-numeric string throws NumberFormatException. Either one takes down the screen over a single bad record.

I want three pieces of state on the activity. loaded becomes true once the lookup has answered. loading is true while a lookup is in flight. submitting is true while an add or update is in flight. resultColl sets loading to false and loaded to true before anything else, so an empty collection also counts as an answer: the user has nothing yet, and creating is correct. The getEvaluates call moves into a small loadEvaluates method that sets loading first. initViews calls it, and submit can call it again when a retry is needed. The comment about the literal "1" and the nested id moves along with the call.

At the top of submit, a tap while submitting is ignored. A tap before loaded shows a short toast asking the user to wait. If no lookup is running, because the previous one failed, the same tap starts a fresh one. I keep the button enabled while the lookup runs and refuse in submit instead. If the presenter ever fails to report a lookup error, a disabled button would stay dead for good. A live button at least answers with a message and can start the lookup again. For the submission itself I do disable the button, through a startSubmitting method that sets submitting and calls btnSubmit.setEnabled(false). Both paths call it just before updateEvaluate or addEvaluate. The validation toasts on the create path come first, so a rejected input never locks the button.

showError now distinguishes the two requests by the flags. If submitting is set, the add or update failed. It clears the flag, enables the button again and tells the user to retry. A failed create leaves evaluate without an id, so the retry goes through the create path once more with the same content and stars, which is what the user expects. I reword the comment above the branch to say this instead of hinting at accidental resends. If loading is set, the lookup failed. It clears loading and shows a toast saying the load failed and that tapping submit retries it. loaded stays false, so a create cannot slip through while it is unknown whether an evaluation exists. I inspect the flags instead of the error string because its content is the presenter's business. The presenter probably reports network and server failures through showError, as the AbsView contract suggests, but that still has to be checked in EvaluatePresenter.

For progress I use the platform's ProgressDialog, so the import has to come in. showProgressDialog creates the dialog lazily with AppraiseActivity.this as its context. It chooses "正在提交..." when submitting and "正在加载..." otherwise, and shows it only if it is not already showing and the activity is not finishing. hideProgressDialog, showError and executeCompelete all go through one dismissProgressDialog helper, which checks for null and isShowing first. That way the dialog is gone before finish() runs and no window leaks. I leave the dialog cancelable so that back still works when a request hangs; nothing else relies on it staying open. executeCompelete also clears submitting before it finishes, and finish() stays its result, so a successful save closes the screen as it does today.

For the parsing, resultColl now tests evaluateCollObj for null before it reads the size. The size goes through parseSize, which returns zero for an empty or non-numeric string, so such a response reads as "nothing stored". The stars go through parseStars, which returns zero for null, empty or unreadable text. An unreadable stored value therefore shows as an empty rating bar, and the stored string itself is left alone. setRating does not count as a user change, so stars stays null. The existing rule on the update path ("未重新评星级时保留原有星级") then keeps the original value unless the user rates again. That is the behaviour I want: I do not overwrite data I could not read.

I considered putting the loaded check inside the create branch only. The danger is on that path, after all. But submit's choice of path itself depends on evaluate, and that field is only trustworthy once the lookup has answered. So the guard belongs before the branch. I also considered queueing the tap and submitting automatically once the lookup finishes. That would run an update or a create the user did not see coming, so refusing with a message is clearer.

Two examples. First, the lookup returns _size "1" and a document whose evaluate_setar is "4". Under the current lines and the new ones alike, the bar shows four stars and the text is filled in. A tap then updates by the nested id. The difference is that the button is disabled and a "正在提交..." dialog is shown until executeCompelete closes the screen. Second, the lookup is slow and the user rates 3.5, types a comment and taps twice. Today both taps reach addEvaluate with stars "3.5", and two evaluations are sent. With the new lines both taps meet loaded false and get the wait toast. Once resultColl answers with _size "0", one tap creates the evaluation, and a second tap is ignored because submitting is set and the button is disabled.

Other edge cases. A null evaluate_setar now gives zero stars instead of a NullPointerException. A null collection now skips the document read instead of crashing on get_size(). A user who wants to submit empty content on the update path still can, because the guard adds no content checks. The caller that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes. The layout ids bound through ButterKnife stay as they are.

A test should pin down the following. submit does nothing visible before resultColl and shows the wait toast instead. A failed lookup followed by a tap calls getEvaluates a second time. Two taps after loading produce exactly one addEvaluate. showError during a submission re-enables btnSubmit and clears submitting. resultColl with evaluate_setar null, "" or "abc" sets the rating to zero without throwing, and a later update keeps the stored value as long as the user does not touch the bar.

@@ -8,6 +8,7 @@
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
      */
     private Date date;
     private CommonObj person;
+    /**
+     * True once the lookup of the user's existing evaluation has answered, so submit knows
+     * whether it is updating or creating.
+     */
+    private boolean loaded;
+    /**
+     * True while the lookup is in flight, so a second lookup is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while an add or update is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +94,17 @@
     AbsView<Evaluate> view = new AbsView<Evaluate>() {
         @Override
         public void resultColl(CollObj<Evaluate> evaluateCollObj) {
+            // Any answer, even an empty one, settles whether submit updates or creates.
+            loading = false;
+            loaded = true;
             // _size arrives as a numeric string, and only when it is above zero is the first
             // document taken while any others are ignored.
-            int size = Integer.parseInt(evaluateCollObj.get_size());
-            if (evaluateCollObj != null && size > 0) {
+            if (evaluateCollObj != null && parseSize(evaluateCollObj.get_size()) > 0) {
                 evaluate = evaluateCollObj.getmDoc().getDocs().get(0);
                 if (evaluate != null) {
-                    // The stored star value is a string parsed as a float for the rating bar.
-                    ratingBar.setRating(Float.parseFloat(evaluate.getEvaluate_setar()));
+                    // The stored star value is a string; an unreadable value shows as no stars
+                    // while the stored one is kept unless the user rates again.
+                    ratingBar.setRating(parseStars(evaluate.getEvaluate_setar()));
                     etContent.setText(evaluate.getEvaluate_content());
                 }
             }
@@ -95,20 +113,43 @@
 
         @Override
         public void showProgressDialog() {
-
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AppraiseActivity.this);
+            }
+            progressDialog.setMessage(submitting ? "正在提交..." : "正在加载...");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void hideProgressDialog() {
+            dismissProgressDialog();
         }
 
         @Override
         public void showError(String error) {
-
+            dismissProgressDialog();
+            if (submitting) {
+                // The add or update failed: let the user try again with the same input.
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                ToastUtil.showToast(AppraiseActivity.this, "提交失败,请重试");
+            } else if (loading) {
+                // Whether an evaluation already exists is unknown, so submit stays blocked
+                // until a later lookup answers; tapping submit starts one.
+                loading = false;
+                ToastUtil.showToast(AppraiseActivity.this, "加载评价失败,点击提交重试");
+            }
         }
 
         @Override
         public void executeCompelete() {
+            submitting = false;
+            dismissProgressDialog();
             finish();
         }
     };
@@ -129,9 +170,7 @@
         ratingBar.setOnRatingBarChangeListener(this);
         date = new Date();
         evaluatePresenter = new EvaluatePresenter(view);
-        // Passes the literal "1" and the current user's nested id, and results come back through
-        // view.resultColl.
-        evaluatePresenter.getEvaluates("1", AcademicApplication.getApplication().getCurrentUser().getId().getId());
+        loadEvaluates();
 
     }
 
@@ -139,8 +178,20 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            // Until the lookup answers it is unknown whether this is an update or a create.
+            if (!loading) {
+                loadEvaluates();
+            }
+            ToastUtil.showToast(this, "正在加载已有评价,请稍后再提交");
+            return;
+        }
         // On the update path, empty content is accepted. Only the create path requires both
-        // content and stars. An evaluation still being created has no id and is sent again.
+        // content and stars. A failed create leaves an evaluation without id, which a retry
+        // sends again as a create.
         if (evaluate != null && evaluate.getId() != null) {
             Log.e("tag", "evaluate="+evaluate);
             String content = etContent.getText().toString().trim();
@@ -153,6 +204,7 @@
             date.setDate(System.currentTimeMillis());
             evaluate.setUpdate_date(date);
             // The update is keyed by the evaluation's nested id string.
+            startSubmitting();
             evaluatePresenter.updateEvaluate(evaluate.getId().getId(), evaluate);
             Log.e("tag", "evaluate="+evaluate);
         } else {
@@ -183,9 +235,54 @@
 
             date.setDate(System.currentTimeMillis());
             evaluate.setCreate_date(date);
+            startSubmitting();
             evaluatePresenter.addEvaluate(evaluate);
         }
 
 
     }
+
+    /**
+     * Looks up the current user's existing evaluation; submit refuses to run until it answers,
+     * so an existing evaluation cannot be duplicated by a create.
+     */
+    private void loadEvaluates() {
+        loading = true;
+        // Passes the literal "1" and the current user's nested id, and results come back through
+        // view.resultColl.
+        evaluatePresenter.getEvaluates("1", AcademicApplication.getApplication().getCurrentUser().getId().getId());
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float parseStars(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
